A deal's case material is kept as two unrelated yes/no flags, steel and brass, so a deal can claim to be both at once. Nothing in the model says which one holds. The list then shows whichever material the display happens to check first. A deal has one case material: brass, steel, or unknown. The model should hold exactly that, so contradictory states cannot exist. Code that reads or sets the existing steel and brass flags must keep working, and a deal that names neither must still read as neither. Reload status stays separate from the material.

Product is a plain holder. Its header comment says outright that goodDeal, steelCase, brassCase and reload are independent booleans, and that nothing stops both case flags from being true, or both false. The second half of that is fine, because an unknown case material is a real state. The first half is not. Cartridge cases are brass or steel, never both, yet the model stores them as two fields that know nothing of each other. Any path that sets both leaves the object saying something impossible.

That impossible state has a visible effect downstream. The binding adapter picks the case label with an if chain: isBrassCase first, then isSteelCase, then isReload. When both flags are true, brass always wins. This is not because the data says brass. It is only because of the order of the branches. So the model quietly hands a display-order rule the job of resolving a conflict that should never reach it.

I want the material held as one value with three states: unknown, brass and steel. A nested enum in Product, CaseMaterial, fits because the concept belongs to this entity and to nothing else shown. The two boolean fields give way to a single caseMaterial field, which starts at UNKNOWN. A freshly built Product therefore reports isBrassCase false and isSteelCase false, just as the two default-false booleans did before.

The accessors are the compatibility surface, so they stay with the same names and signatures. The repository sets brass through setBrassCase. The adapter reads isBrassCase and isSteelCase. The generated data binding reads other properties through their getters. None of those calls change shape. isSteelCase and isBrassCase become comparisons against the single field, so at most one of them can ever be true.

The setters need careful rules. setSteelCase(true) makes the material STEEL and setBrassCase(true) makes it BRASS, so the flag set last wins. Passing false is the subtle case. If setSteelCase(false) simply reset the material to UNKNOWN, a caller that sets brass to true and then steel to false would lose the brass. Under the old fields that sequence left brass true, and a mapper copying two response flags in a row does exactly that. So false clears the material only when it currently holds that same material. Otherwise it leaves the material alone.

I considered keeping both booleans and having each setter clear the other. That gives the same mutual exclusion but still stores two fields whose relation lives only in setter code. Anyone who later adds a field-based copy or a new setter could break the rule again. One enum field makes the invariant structural.

I also considered a rule that brass always beats steel, to mirror the adapter's order. But that encodes a display choice into the model, which is the coupling I am trying to remove. Last-set-wins is the ordinary meaning of a single-valued property.

With one field there is an obvious direct accessor. getCaseMaterial returns the enum, and setCaseMaterial stores one. The display code can later switch on a single value instead of chaining boolean checks, although the adapter can stay as it is for now. setCaseMaterial maps null to UNKNOWN, so the getter keeps the promise in its comment that it never returns null. Without that, isBrassCase and isSteelCase would still work, since comparing null with == is safe. But getCaseMaterial would leak a fourth state that the enum does not name.

reload stays a separate boolean. Reloaded rounds come in brass or steel, so reload is not a third material. The adapter treats it as a fallback label only when neither material flag is set, and that is still what happens. I am adding a short comment on the reload field to say it is independent of the material, so nobody folds it into the enum later.

Two examples show the change. A product built empty, then given setBrassCase(true) and setSteelCase(true), used to answer true to both getters, and the adapter showed brass. Now the material is STEEL, isBrassCase is false, isSteelCase is true, and the adapter shows steel. This is the intended difference: the later statement wins rather than the earlier branch. A product given setSteelCase(true) and then setBrassCase(false) used to read steel true and brass false. Now the material stays STEEL, because the false brass call does not touch a steel material. The answers are the same as before.

Order now matters in one place. If the repository ever sets both flags from a response that marks both true, the result depends on which setter it calls last. The repository sets brass from responseProduct.isBrassCase, and it probably sets steel nearby. Whether the API can send both true still has to be checked. If it can, the mapping order decides the outcome, and that is worth a comment at the mapping site. Either way the object can no longer hold both.

Product is built by hand from a separate response type, so it is probably not serialised by its field names, and removing the steelCase and brassCase fields should not disturb any stored format. That is an inference and still has to be checked. The header comment describes the old independent booleans, so it must change to say the material is a single value while goodDeal and reload stay independent. The class javadoc also gets a word about the single material.

Tests should pin several things. A new Product reports UNKNOWN with both flags false. Setting brass then steel yields STEEL, and setting steel then brass yields BRASS. Setting steel true then brass false keeps STEEL, and setting steel true then steel false yields UNKNOWN. setCaseMaterial(null) leads getCaseMaterial to return UNKNOWN. isReload is unaffected by any case setter. It is also worth asserting that isBrassCase and isSteelCase are never both true after any sequence of setter calls.

@@ -1,16 +1,38 @@
 /*
- * Plain holder for one ammunition deal. Each field has one getter and one setter that store the
- * value unchanged, with no checks and no derived values. The flags goodDeal, steelCase, brassCase
- * and reload are independent booleans, so nothing here stops both case flags from being true, or
- * both false.
+ * Plain holder for one ammunition deal. Most fields have one getter and one setter that store the
+ * value unchanged, with no checks and no derived values. The case material is the exception: it is
+ * kept as a single value, so a deal is brass, steel or of unknown case, never brass and steel at
+ * once. The steel and brass flags are views of that one value. The flags goodDeal and reload stay
+ * independent booleans.
  */
 package com.tallaza.wikiarms.model.entity;
 
 /**
- * One ammunition deal of a caliber.
+ * One ammunition deal of a caliber, with a single case material.
  */
 public class Product {
 
+    /**
+     * The material of the cartridge cases in a deal. A deal has exactly one of these values.
+     */
+    public enum CaseMaterial {
+
+        /**
+         * The case material is not known, or is neither brass nor steel.
+         */
+        UNKNOWN,
+
+        /**
+         * Brass cases.
+         */
+        BRASS,
+
+        /**
+         * Steel cases.
+         */
+        STEEL
+    }
+
     private String name;
 
     private String link;
@@ -41,10 +63,16 @@
      */
     private String storeLink;
 
-    private boolean steelCase;
-
-    private boolean brassCase;
-
+    /**
+     * One value for the case material, so a deal cannot be marked as both steel and brass. Never
+     * null; the boolean case accessors read and write it.
+     */
+    private CaseMaterial caseMaterial = CaseMaterial.UNKNOWN;
+
+    /**
+     * Whether the rounds are reloads. Independent of the case material, since reloads come in
+     * either.
+     */
     private boolean reload;
 
     public String getName() {
@@ -131,20 +159,42 @@
         this.storeLink = storeLink;
     }
 
+    /**
+     * True only when the case material is steel.
+     */
     public boolean isSteelCase() {
-        return steelCase;
-    }
-
+        return caseMaterial == CaseMaterial.STEEL;
+    }
+
+    /**
+     * Setting true makes the case material steel, replacing brass if it was set. Setting false
+     * clears the material only when it is steel, so it never undoes a brass flag.
+     */
     public void setSteelCase(boolean steelCase) {
-        this.steelCase = steelCase;
-    }
-
+        if (steelCase) {
+            caseMaterial = CaseMaterial.STEEL;
+        } else if (caseMaterial == CaseMaterial.STEEL) {
+            caseMaterial = CaseMaterial.UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the case material is brass.
+     */
     public boolean isBrassCase() {
-        return brassCase;
-    }
-
+        return caseMaterial == CaseMaterial.BRASS;
+    }
+
+    /**
+     * Setting true makes the case material brass, replacing steel if it was set. Setting false
+     * clears the material only when it is brass, so it never undoes a steel flag.
+     */
     public void setBrassCase(boolean brassCase) {
-        this.brassCase = brassCase;
+        if (brassCase) {
+            caseMaterial = CaseMaterial.BRASS;
+        } else if (caseMaterial == CaseMaterial.BRASS) {
+            caseMaterial = CaseMaterial.UNKNOWN;
+        }
     }
 
     public boolean isReload() {
@@ -154,4 +204,18 @@
     public void setReload(boolean reload) {
         this.reload = reload;
     }
+
+    /**
+     * Never null; UNKNOWN until a case material is set.
+     */
+    public CaseMaterial getCaseMaterial() {
+        return caseMaterial;
+    }
+
+    /**
+     * Null is stored as UNKNOWN, so the getter never returns null.
+     */
+    public void setCaseMaterial(CaseMaterial caseMaterial) {
+        this.caseMaterial = caseMaterial == null ? CaseMaterial.UNKNOWN : caseMaterial;
+    }
 }
